The collocation screen repeats the same small paging steps by hand in several places. Restarting from page 1 with a classification request is written out separately for the token result, pull-to-refresh and onResume. Fetching the next page is duplicated between bottom scrolling and the more button. The page step-back and the more-button visibility rules in the list handler are tangled, and the id joining is written twice. Each copy has to be kept in step by hand, which invites drift. The screen should behave exactly as it does now, with every paging rule stated only once.

This fragment drives all of its loading through a few shared pieces of state: pageIndex, type and canLoad. The same few operations on that state are spelled out again and again. "Start over" is written as pageIndex = 1 followed by nykController.classify(). It appears in the TASK_TOKEN branch of the handler, in the pull-to-refresh listener and in onResume when isChangeClass is set. "Ask for the current page" is the guard !StringUtil.isEmpty(type) around nykController.classifyList(type, pageIndex + ""). It appears in initClassifyData, in the scroll listener and in the more button listener. "Go forward one page" is that guarded request with pageIndex++ in front of it, and it is written out both in the scroll listener and in the more button. None of these copies differ from each other, so the duplication is the whole problem. If one copy changes and another does not, scrolling and the more button will page differently.

I want one small private method for each of these operations. reloadFromFirstPage sets pageIndex to 1 and calls classify. requestCurrentPage holds the type guard and the classifyList call. loadNextPage increments pageIndex and then calls requestCurrentPage. The call sites keep everything that is specific to them. The scroll listener still hides more_id and then clears canLoad. The more button still shows the progress dialog first, because the handler dismisses it when any result arrives. onResume still clears isChangeClass after reloading. isChangeClass keeps its name and stays a public static, because other activities set it to true and a test resets it to false.

I considered leaving loadData alone, since initView has already set pageIndex to 1 before it runs. But loadData is only showProgress plus the start-over sequence, and pageIndex is already 1 there. Routing it through reloadFromFirstPage therefore changes no value and leaves one definition of "start over" instead of four. The initView comment about setting pageIndex before any request still holds, because that assignment stays where it is.

The handler has a second kind of repetition. Three branches each cast msg.obj to ResultInfo and hand getData() to mGson.fromJson with a different entity class. A generic helper, parseResult(Message, Class<T>), can do both steps in one place. The TASK_CLASSIFY_LIST branch still needs the ResultInfo for its getDataType() check, so it keeps its local cast for that and uses the helper only for parsing. I do not hoist the cast above all the branches. The TASK_TOKEN message probably carries something other than a ResultInfo, and casting it eagerly could throw where the current code never casts at all. Keeping the cast inside each branch that parses preserves that.

initCollocationList has its own knot. The "if (pageIndex > 1) pageIndex -= 1;" block appears twice: once in the catch for a failed page and once in the branch where data is null. That becomes stepBackPage. The page-1 visibility logic is also more convoluted than it needs to be. It first tests ent.getData().size() == 0 || ent.getData() == null, even though the enclosing if has already ruled out null. On size 0 it shows "暂无数据" and sets more_id to GONE. It then runs a second if/else on size < 10 that sets GONE or VISIBLE anyway. For size 0 the second test repeats GONE, so the first block adds only the toast. The simpler form keeps the toast when the size is 0 and then sets the visibility once from size < 10. Later pages keep their rule, GONE for an empty page and VISIBLE otherwise, written as a single conditional.

Some example values, for page 1. With 7 items the current code shows no toast, skips the first block, and sets GONE once from 7 < 10. The new code shows no toast and sets GONE. With 0 items the current code shows the toast, sets GONE, and sets GONE again. The new code shows the toast and sets GONE once. With 10 items both set VISIBLE. On page 3 with 0 items both set GONE, and with 4 items both set VISIBLE. I read the size after changeDatas and addDatas, as the current code does. If an adapter ever holds on to the list it is given, the order of reads stays the same.

The id joining in initClassifyData is the last duplicated piece. Both loops build type with a StringBuilder and an "if (i > 0) append comma" guard: one over memberStyle, one over style. Collecting the ids into a List<String> and joining once with TextUtils.join(",", ids) removes both guards. That needs an import of android.text.TextUtils, which belongs to the platform the file already targets. The memberStyle loop adds model.get_id(), which is already a String built from getClassify_id() + "". The style loop adds String.valueOf(getClassify_id()). For ids 4 and 9 both the StringBuilder and the join give "4,9". For a single id 12 both give "12". For an empty memberStyle and an empty style both give the empty string. In that case StringUtil.isEmpty(type) is true and no classifyList request goes out, exactly as now. One odd case is a null boxed id. StringBuilder.append(Object) writes "null", and String.valueOf(Object) also writes "null", so even that matches. The memberStyle branch still fills models in the same order, and the grid click listener still indexes models by position.

I keep the existing behaviour where the style loop assumes getStyle() is non-null whenever memberStyle is null or empty. That assumption belongs to the server contract, not to this cleanup. The comment above the loops mentions "4,9" and says the first page is requested with the current pageIndex, and both statements stay true. I adjust it only to say that the ids are collected and joined.

The canLoad gate needs care. It is cleared in the scroll listener after the request and set in the handler when a list result arrives. The more button never reads it. I leave all of that where it is. Putting canLoad inside loadNextPage would make the more button start clearing the gate, and that would change when scrolling is allowed to fetch. The same reasoning keeps more_id.setVisibility(View.GONE) at the scroll call site and keeps showProgress at the button call site.

One small ordering change appears in the scroll listener. Today pageIndex is incremented before more_id is hidden. With the helper, more_id is hidden first and then loadNextPage increments and requests. Nothing reads pageIndex between those two statements, and the request result arrives later through mHandler, so no observer can see the difference. loadNextPage still increments even when type is empty, which matches the current scroll and button code. Both raise pageIndex before the guard.

Every comment that describes these paths stays accurate. The handler comment on TASK_TOKEN still says it restarts the chain at page 1 with classification. The comment on the pageIndex field lists the same resetters and incrementers. The refresh comment and the onResume comment still describe what happens. I add short doc comments on the new helpers so that each paging rule is described where it lives.

A test should pin down the paging sequence rather than the internals. Triggering the more button twice after a first page should lead to classifyList requests for pages 2 and 3 with the joined type. A refresh should then request classify and leave pageIndex at 1, so the next list result replaces the adapter data. A list result with null data on page 2 should step pageIndex back to 1, and a second null result on page 1 should leave it at 1. Setting isChangeClass before onResume should produce exactly one classify request and clear the flag. A classify result whose memberStyle ids are 4 and 9 should send type "4,9". A page-1 list of 7 items should hide more_id, and a page-1 list of 10 items should show it.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,16 +143,13 @@
             // A token result restarts the whole chain at page 1, beginning with the classification
             // request.
             if (NykController.TASK_TOKEN == msg.what) {
-                pageIndex = 1;
-                nykController.classify();
+                reloadFromFirstPage();
             }
             /**
              * 获取商品分类
              */
             if (NykController.TASK_CLASSIFY == msg.what) {
-                ResultInfo resultInfo = (ResultInfo) msg.obj;
-                ClassifyEnt classifyEnt = mGson.fromJson(resultInfo.getData(), ClassifyEnt.class);
-                initClassifyData(classifyEnt);
+                initClassifyData(parseResult(msg, ClassifyEnt.class));
             }
             /**
              * 查询商品分类
@@ -169,17 +167,23 @@
                 // this request.
                 canLoad = true;
                 more_id.setVisibility(View.VISIBLE);
-                CollocationEnt ent = mGson.fromJson(resultInfo.getData(), CollocationEnt.class);
-                initCollocationList(ent);
+                initCollocationList(parseResult(msg, CollocationEnt.class));
             }
             if (NykController.TASK_PIC_HOT == msg.what) {
-                ResultInfo resultInfo = (ResultInfo) msg.obj;
-                HandColloEnt handColloEnt = mGson.fromJson(resultInfo.getData(), HandColloEnt.class);
-                initGroupLinlayout(handColloEnt);
+                initGroupLinlayout(parseResult(msg, HandColloEnt.class));
             }
             return false;
         }
     });
+
+    /**
+     * Reads the ResultInfo carried by a handler message and parses its data into the given entity
+     * class.
+     */
+    private <T> T parseResult(Message msg, Class<T> cls) {
+        ResultInfo resultInfo = (ResultInfo) msg.obj;
+        return mGson.fromJson(resultInfo.getData(), cls);
+    }
 
     /**
      * setHeader and setFooter run before setAdapter and create mGridView, mLlHot, mTvAddClassify
@@ -314,11 +318,11 @@
     private void initClassifyData(final ClassifyEnt classifyEnt) {
         // Prefers memberStyle entries, which fill both the grid models and type. If memberStyle is
         // null or empty, only the style ids feed type, and models stays empty, so the grid shows
-        // nothing. For example, member ids 4 and 9 give type "4,9" and two grid cells. The first
-        // list page is then requested with the current pageIndex.
+        // nothing. The collected ids are joined with commas, so member ids 4 and 9 give type "4,9"
+        // and two grid cells. The first list page is then requested with the current pageIndex.
         if (classifyEnt.getData() != null) {
             final List<ProductModel> models = new ArrayList<ProductModel>();
-            StringBuilder sb = new StringBuilder();
+            List<String> ids = new ArrayList<String>();
             if (classifyEnt.getData().getMemberStyle() != null && classifyEnt.getData().getMemberStyle().size() != 0) {
                 for (int i = 0; i < classifyEnt.getData().getMemberStyle().size(); i++) {
                     ProductModel model = new ProductModel();
@@ -326,25 +330,15 @@
                     model.set_id(classifyEnt.getData().getMemberStyle().get(i).getClassify_id() + "");
                     model.setTitle(classifyEnt.getData().getMemberStyle().get(i).getClassify_name() + "");
                     models.add(model);
-                    // Puts a comma before every id except the first, so no trailing separator
-                    // appears.
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(model.get_id());
+                    ids.add(model.get_id());
                 }
             } else {
                 for (int i = 0; i < classifyEnt.getData().getStyle().size(); i++) {
-                    if (i > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(classifyEnt.getData().getStyle().get(i).getClassify_id());
-                }
-            }
-            type = sb.toString();
-            if (!StringUtil.isEmpty(type)) {
-                nykController.classifyList(type, pageIndex + "");
-            }
+                    ids.add(String.valueOf(classifyEnt.getData().getStyle().get(i).getClassify_id()));
+                }
+            }
+            type = TextUtils.join(",", ids);
+            requestCurrentPage();
             mGvAdapter = new GridAdapter(getActivity(), models,3);
             mGridView.setAdapter(mGvAdapter);
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -374,37 +368,34 @@
             try {
                 if (pageIndex == 1) {
                     adapter.changeDatas(ent.getData());
-                    if (ent.getData().size() == 0 || ent.getData() == null) {
+                    int size = ent.getData().size();
+                    if (size == 0) {
                         showToastShort("暂无数据");
-                        more_id.setVisibility(View.GONE);
                     }
-                    if (ent.getData().size() < 10) {
-                        more_id.setVisibility(View.GONE);
-                    } else {
-                        more_id.setVisibility(View.VISIBLE);
-                    }
+                    more_id.setVisibility(size < 10 ? View.GONE : View.VISIBLE);
                 } else {
                     adapter.addDatas(ent.getData());
-                    if (ent.getData().size() == 0) {
-                        more_id.setVisibility(View.GONE);
-                    } else {
-                        more_id.setVisibility(View.VISIBLE);
-                    }
+                    more_id.setVisibility(ent.getData().size() == 0 ? View.GONE : View.VISIBLE);
                 }
             } catch (Exception e) {
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
+                stepBackPage();
                 LogUtil.e(TAG, e.getMessage());
                 showToastShort(getResources().getString(R.string.network_error));
             }
         } else {
             // Null data means the page did not exist, so the index steps back to the last page
             // that loaded.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            stepBackPage();
             showToastShort("亲，没有更多的了！");
+        }
+    }
+
+    /**
+     * Returns pageIndex to the previous page after a failed or missing page, never going below 1.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
         }
     }
 
@@ -413,7 +404,32 @@
      */
     private void loadData() {
         showProgress();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the whole chain at page 1, beginning with the classification request.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
         nykController.classify();
+    }
+
+    /**
+     * Moves pageIndex forward one page and requests it.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the list page at pageIndex, skipped while type is still empty.
+     */
+    private void requestCurrentPage() {
+        if (!StringUtil.isEmpty(type)) {
+            nykController.classifyList(type, pageIndex + "");
+        }
     }
 
     /**
@@ -443,11 +459,8 @@
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         //加载更多功能的代码
-                        pageIndex++;
                         more_id.setVisibility(View.GONE);
-                        if (!StringUtil.isEmpty(type)) {
-                            nykController.classifyList(type, pageIndex + "");
-                        }
+                        loadNextPage();
                         // Blocks further scroll requests until the handler re-arms the gate, so
                         // repeated idle events at the bottom do not send duplicate pages.
                         canLoad = false;
@@ -474,10 +487,7 @@
             @Override
             public void onClick(View v) {
                 showProgress();
-                pageIndex++;
-                if (!StringUtil.isEmpty(type)) {
-                    nykController.classifyList(type, pageIndex + "");
-                }
+                loadNextPage();
             }
         });
 
@@ -486,8 +496,7 @@
         mRlLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                nykController.classify();
+                reloadFromFirstPage();
             }
         });
         // The fragment itself is the click listener; onClick below tells the clicked views apart.
@@ -513,8 +522,7 @@
         super.onResume();
         // Consumes the flag set from outside, reloading only once per change.
         if (isChangeClass) {
-            pageIndex = 1;
-            nykController.classify();
+            reloadFromFirstPage();
             isChangeClass = false;
         }
         // Paired with onPageEnd in onPause so the page's time is measured between resume and
